The list of business-unit posts an operator belongs to can come back wrong. If the same post id is reported twice, the post is listed twice. If a lookup finds no post, a null entry ends up in the list, and code that walks the list will fail on it. When a lookup throws, the log line says only what the exception's text says: not which post or operator was involved, and no stack trace. Callers should get each resolvable post once, in first-seen order, with no nulls. Skipped ids should be logged with enough detail to trace.

Today getBusinessUnitPostsBelongTo asks the operator manager for an array of post ids, passing this operator. It then walks the array and adds whatever myBuPostManager.getBusinessUnitPost returns for each id to an ArrayList. The only protection is a catch of Exception around each lookup. That catch logs the exception through ourLogger.error(ex) and moves on to the next id.

This has three weaknesses, and they share one cause. The loop trusts every id and every lookup result. A repeated id is resolved again and appended again, so the same post shows up twice. A lookup that returns nothing, rather than throwing, is appended as null. Callers that iterate the list and call methods on each post would then probably hit a NullPointerException far from here, with no hint of where the null came from. The third weakness is the logging. The single-argument error call in log4j treats the exception as a plain message object. It prints only its string form, with no stack trace, and says nothing about which post id or which operator was being resolved. For a method whose job is turning one operator's assignments into posts, that leaves a skipped post nearly impossible to trace.

The outcome I want is a list holding each resolvable post exactly once, in the order its id first appears, never containing null. Every id that is skipped should be logged with the post id and the operator id. This keeps the method's contract the same in spirit: it still returns a List, still never throws for a single bad post, and still reaches the managers in the same way. It just stops passing broken entries through.

For duplicates, I deduplicate on the id before any lookup rather than on the resolved post object. The class of the post, and whether it has a meaningful equals, is defined elsewhere and probably not something I should lean on. Ids are plain longs, so a HashSet of Long is exact. The file uses raw List and ArrayList with no generics, so I stay in that style: a raw Set, and new Long(ids[i]) instead of relying on autoboxing. Checking the id first also saves a second round-trip to the post manager for a repeated id. An id counts as seen even when its lookup fails, so a repeated bad id produces one log entry rather than one per repetition.

To keep the loop readable, I move the lookup into a private helper that takes the post id. The helper returns the post, or returns null after logging when the lookup throws or finds nothing. The loop then only decides whether to add. I keep the broad catch of Exception. Narrowing it would require knowing which checked exceptions getBusinessUnitPost declares, and skipping on any failure is the existing behaviour I mean to keep. In the catch I use the two-argument error call, so the stack trace is kept and the message names both ids. A missing post is a softer condition than a thrown failure, so it gets a warning. The helper holds the result in an Object. Whatever reference type the manager returns can be stored that way, and the list is raw anyway.

Take an example. Suppose the operator manager returns ids 7, 7, 9, where post 7 resolves and the manager returns null for 9. Today the list is [post7, post7, null]. With the new code it is [post7], with one warning that post 9 for this operator was not found. Now suppose 9 throws instead of returning null. Today the list is [post7, post7], and the log holds only the exception's string. With the new code the list is [post7], and the error entry names post 9 and the operator id and carries the stack trace.

Some cases stay the same. An empty id array still gives an empty list. Ids that are all distinct and all resolvable give the same list in the same order as before. Only the duplicate and unresolvable cases change. I leave the case of the operator manager returning a null array alone. That is a separate question about that manager's contract, not about turning ids into posts.

The class header comment describes post resolution as resolving each id through the business-unit-post manager. That becomes incomplete, so I extend it to say each distinct id is resolved once and unresolvable ids are skipped. I also give the method a doc comment stating the guarantees, because callers will now rely on them: no nulls, no repeats, first-seen order. The imports need HashSet and Set, placed alphabetically among the existing java.util ones.

Nothing else in the class changes. getCachedSize still counts the same fields, since the new set is local. getUsername, equals and hashCode are untouched. The constructor used by the business-object factory and by the existing test keeps its signature.

A test should pin down several cases. Use a stub operator manager that returns ids with a repeat and a stub post manager that returns null for one id and throws for another. Assert that the list holds exactly the resolvable posts, once each, in first-appearance order, and contains no null. Another check should confirm that the post manager is asked only once for a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user id as an operator. The login name is looked up through the user manager on each
  * call. Business-unit posts are found by asking the operator manager for post ids, then resolving
- * each id through the business-unit-post manager. Equality and hashing use only the user id.
+ * each distinct id once through the business-unit-post manager; an id that cannot be resolved is
+ * logged and skipped, so the result holds no duplicates and no nulls. Equality and hashing use
+ * only the user id.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -16,7 +18,9 @@
 import com.renrirex.epass2.cache.ICacheable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,18 +74,49 @@
       return myUserID;
    }
    
+   /**
+    * Returns the business-unit posts this operator belongs to. Each post id reported by the
+    * operator manager is resolved at most once, in the order the ids first appear, so a post
+    * assigned to the operator more than once is listed only once. An id that cannot be resolved,
+    * either because the lookup fails or because no post comes back, is logged and left out, so
+    * the returned list never holds null.
+    */
    public List getBusinessUnitPostsBelongTo() {
       List ret = new ArrayList();
       // The operator manager is passed this instance and reads its id to load the post ids.
       long[] ids = myOperatorManager.getBusinessUnitPosts(this);
+      Set seen = new HashSet();
       for (int i = 0; i < ids.length; i++) {
-         try {
-            ret.add(myBuPostManager.getBusinessUnitPost(ids[i]));
-         } catch (Exception ex) {
-            ourLogger.error(ex);
+         if (!seen.add(new Long(ids[i]))) {
+            // The same post id was reported again; it has already been handled.
+            continue;
+         }
+         Object post = resolveBusinessUnitPost(ids[i]);
+         if (post != null) {
+            ret.add(post);
          }
       }
       return ret;
+   }
+
+   /*
+    * Looks up one post by id. Returns null, after logging why, when the lookup throws or finds
+    * nothing, so the caller can leave the id out instead of adding a null entry.
+    */
+   private Object resolveBusinessUnitPost(long postID) {
+      Object post;
+      try {
+         post = myBuPostManager.getBusinessUnitPost(postID);
+      } catch (Exception ex) {
+         ourLogger.error("Could not load business unit post " + postID
+                         + " for operator " + myUserID, ex);
+         return null;
+      }
+      if (post == null) {
+         ourLogger.warn("Business unit post " + postID + " for operator " + myUserID
+                        + " was not found and is left out");
+      }
+      return post;
    }
    
    public boolean equals(Object obj) {
